Thousand Cuts always hits everything in its frontal arc, and the closing wave sweeps whatever is left. A player fighting one enemy next to villagers, livestock or other neutral mobs has no way to use the art without cutting them all.

Please let sneaking act as restraint. While the player sneaks, each slash should strike only the one target they are facing most directly. A flurry that ends while they sneak should send out no finisher wave and spend no aura on one, though mastery and cooldown still apply. Without sneaking, everything should behave as it does today.

Each slash gathers living entities around the attacker, drops the ones out of reach or outside the arc, and hurts every one that remains inside the same loop. Nothing there lets the player say who the slash is for. The only filter on who counts as a target is ArtSupport.validTarget, which probably rules out allies and the like, but a villager standing beside a zombie most likely passes it. The finisher has the same character: once its conditions hold, a wide wave goes out along the look.

The need is therefore for a choice the player can make in the middle of a fight. Sneaking is the natural signal: it is already on the keyboard, the server knows about it through isShiftKeyDown, and it reads as holding back. A new setting would be the wrong tool, because the wish changes from one fight to the next and even from one slash to the next.

I want the state read live, at each slash and again at the finish, rather than captured at the press and stored in another tag. Reading it live means a player can start wide, crouch when a bystander wanders in, and stand up again for the wave. It also leaves the saved tag data alone, and there is no additional flag to clear when a flurry ends by one route or another.

The main decision is how to pick the single target. Nearest is the obvious answer, and the vector to each target is already there to measure. But nearest gives the choice to whoever happens to stand closest, which is exactly the bystander problem. The loop already computes a better measure for its arc test: the dot product of the flattened direction with the look, which is 1 dead ahead and falls as the target moves to the side. Taking the highest value lets the player choose by aiming.

Take a look along positive z, an arc cosine of 0.5, and both targets within reach. A zombie sits at a flat offset of (0.3, 2.0) and a villager at (1.2, 1.5). Their dot products are about 0.99 and 0.78, so both clear 0.5 and today both are hurt. With the new rule and the player sneaking, the zombie's 0.99 wins and only it is hurt. The villager is actually the closer of the two, at about 1.92 blocks against 2.02, so a nearest rule would have struck the wrong one. Standing up, both are still hurt.

Overlapping targets need care. Anything within half a block horizontally skips the angle test, so its dot product can be anything, even -1 for something slightly behind the attacker. If such a target is the only candidate it should still be hit, so the first candidate is accepted whatever its value and later ones must beat it. If something stands in front as well, that one wins, which is what a player aiming forward expects. On an exact tie the first one found keeps its place.

The choice can only be made after all candidates have been compared, so a focused slash has to land after the loop, while an unfocused one still lands inside it as each target qualifies. Both need the same two steps, clearing invulnerableTime and then calling hurt with an AURA_SLASH source, so I put them in one small helper rather than write them twice. The comment saying that overlapping targets are always hit stops being true for a focused slash, so it has to say that they qualify instead.

For the finisher, a focused flurry that ended in a wide wave would undo all the restraint before it. I place the sneaking check in the wave condition ahead of the isOutOfEnergy call. That call probably takes the aura as well as testing for it, and the short circuit means it is never reached when the wave is being withheld. A sneaking release with enough slashes sends out a wave today if there is aura for it; with the change it returns at that condition. The bookkeeping earlier in finish does not depend on the sneaking state, so mastery and cooldown are granted as usual.

One limit I accept is that aim is judged on the horizontal plane, as the arc is. Two targets stacked vertically, or lined up one behind the other, are separated only by small differences in angle, and the further one can win. Mixing distance into the score would soften that, but it would make the result harder to predict, so I leave it out.

A test should pin down that a sneaking slash with two valid targets in the arc hurts only the better-aimed one, even when the other is closer, and that the same scene without sneaking hurts both. It should check that a lone overlapping target is still hit, that a sneaking finish fires no wave and leaves the finisher's aura unspent, and that standing up before the release brings the wave back. The art is registered through its no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * runs once per press, guarded by DONE. It grants mastery and cooldown when at least one slash was
  * made and may fire a CleaveSlashEntity wave. Release calls finish and clears ACTIVE.
  * tickEveryTick clears ACTIVE if more than 10 ticks pass without a held tick, and that path skips
- * finish, so it gives no wave, cooldown or mastery.
+ * finish, so it gives no wave, cooldown or mastery. Sneaking is read live: it narrows a slash to
+ * the single best-aimed target and makes finish withhold the wave, while mastery and cooldown are
+ * granted as usual.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -30,6 +32,9 @@
  * release (or reach the slash limit) to finish with a wide slash wave once enough
  * slashes have been made.
  * <p>
+ * Sneaking focuses the flurry: each slash strikes only the target faced most directly,
+ * and a flurry that ends while sneaking sends out no wave, so bystanders are spared.
+ * <p>
  * Slashes are driven from onHeld; {@link EveryTickSkill} auto-stops the flurry if
  * the release is lost.
  */
@@ -125,6 +130,23 @@
         // 19 triggers it.
         if (count + 1 >= c.maxSlashes) finish(instance, entity, mode, true);
         return true;
+    }
+
+    /**
+     * Whether the attacker is holding back. Read at every slash and at the finish, so it can change
+     * in the middle of a flurry.
+     */
+    private static boolean isFocused(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
+
+    /**
+     * Lands one slash on one target, ignoring the immunity left by the previous slash.
+     */
+    private void strike(ManasSkillInstance instance, LivingEntity entity, LivingEntity target,
+                        float damage, int mode) {
+        target.invulnerableTime = 0;
+        target.hurt(createSource(instance, entity, TensuraDamageTypes.AURA_SLASH, mode), damage);
     }
 
     private void slash(ManasSkillInstance instance, LivingEntity entity, int mode, int count) {
@@ -139,6 +161,11 @@
         Vec3 eye = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
         float damage = (float) (c.slashDamage + c.slashAttackMultiplier * ArtSupport.attack(entity));
 
+        // A focused slash only remembers its best-aimed target in the loop and strikes it afterwards.
+        boolean focused = isFocused(entity);
+        LivingEntity focusTarget = null;
+        double bestAim = -1.0;
+
         // Broad search box inflated by arcRange + 1, then filtered precisely below.
         for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class,
                 entity.getBoundingBox().inflate(c.arcRange + 1.0),
@@ -149,12 +176,20 @@
             double reach = c.arcRange + target.getBbWidth() * 0.5;
             if (to.lengthSqr() > reach * reach) continue;
             Vec3 flat = to.multiply(1.0, 0.0, 1.0);
+            // Cosine of the horizontal angle off the look: 1 is dead ahead, 0 is square to the side.
+            double aim = flat.normalize().dot(look);
             // Targets within 0.5 blocks horizontally (0.25 squared) skip the angle test, so
-            // overlapping ones are always hit.
-            if (flat.lengthSqr() > 0.25 && flat.normalize().dot(look) < cos) continue;
-            target.invulnerableTime = 0;
-            target.hurt(createSource(instance, entity, TensuraDamageTypes.AURA_SLASH, mode), damage);
-        }
+            // overlapping ones always qualify.
+            if (flat.lengthSqr() > 0.25 && aim < cos) continue;
+            if (!focused) {
+                strike(instance, entity, target, damage, mode);
+            } else if (focusTarget == null || aim > bestAim) {
+                // The first candidate is taken whatever its aim, so a lone overlapping one is hit.
+                focusTarget = target;
+                bestAim = aim;
+            }
+        }
+        if (focusTarget != null) strike(instance, entity, focusTarget, damage, mode);
 
         // The sign alternates with slash parity, as do the swinging hands below.
         ArtSupport.fx(entity, 3, eye, look, (count & 1) == 0 ? 1.0f : -1.0f);
@@ -180,9 +215,10 @@
             instance.markDirty();
         }
 
-        // The wave needs all three: a finish that asks for it, at least minSlashesForFinisher
-        // slashes, and enough aura for finisherAuraCost.
-        if (!wave || count < c.minSlashesForFinisher
+        // The wave needs all four: a finish that asks for it, an attacker who is not sneaking, at
+        // least minSlashesForFinisher slashes, and enough aura for finisherAuraCost. The aura check
+        // stays last so that a withheld wave costs nothing.
+        if (!wave || isFocused(entity) || count < c.minSlashesForFinisher
                 || EnergyHelper.isOutOfEnergy(entity, c.finisherAuraCost, 0.0)) return;
 
         Vec3 look = entity.getLookAngle().normalize();
